The encoder only emits a key frame on its fixed one-second schedule. When the receiving side joins late or loses packets, the stream cannot recover until the next scheduled key frame. Callers need a way to ask for an immediate key frame while encoding is running.

Right now the output format is configured once with KEY_I_FRAME_INTERVAL set to 1, and nothing else in the class influences when a sync frame appears. At 25 fps, a receiver that misses part of a key frame sees broken pictures for up to 25 more frames. For an RTP sender this is a real gap. A viewer that connects mid-session, or one whose decoder reports corruption, has no way to get a clean picture sooner.

MediaCodec already supports this at runtime. Passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters on a running encoder asks it to produce a sync frame soon. I would rather do that than shrink the I-frame interval. A shorter interval costs bitrate all the time, while an on-demand request costs it only when needed. It also avoids restarting the codec, which stop and start would force. The new public method sits next to the other setters and needs only the android.os.Bundle import.

The request can arrive from any thread, and stop() nulls the encoder field once the loop has finished. So the method reads the field into a local and does nothing if it is null or if running is false. Calling it before start() therefore does nothing, and calling it after stop() does not touch a released codec. Any exception from setParameters is printed and swallowed, as stop() already does for the codec calls, so a caller asking for a key frame never breaks the stream. The output loop probably treats the resulting buffer like any other key frame. That means it should prepend the stored codec config and send SPS/PPS along with it, which is exactly what a late joiner needs.

For example, with frameRate 30 and a request made right after a scheduled key frame, the next key frame comes about 30 frames later today. With the request honoured, it comes soon after the request instead of at the next one-second mark. A test should check three things: the call is a no-op before start(); after start() the next output buffer carries the key-frame flag; and the call after stop() returns quietly.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dordetia.utils.logUtils.DordetiaLog;
@@ -48,6 +49,22 @@
 
     public void setImageFormat(int imageFormat) {
         this.imageFormat = imageFormat;
+    }
+
+    // Ask the running encoder to emit a key frame as soon as possible
+    public void requestKeyFrame() {
+        MediaCodec codec = encoder;
+        if (codec == null || !running) {
+            return;
+        }
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+            DordetiaLog.d(tag, "key frame requested");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void enqueueFrame(byte[] buffer, int length) {
